The websites tab always opens on its two-row menu, so another screen cannot send the user straight to the LyngSat or FlySat page. Callers should be able to ask, through the fragment's arguments, for one site to open at once, while a plain new WebsitesFragment() behaves as today.

Today onViewCreated runs Initialize and dataLoadInToolbox and then waits for a tap. The only way to reach LyngSatFragment or FlySatFragment is the anonymous item click listener, whose switch maps position 0 and position 1 to callMethod.sfm.replaceFragment on R.id.main_frame. That mapping lives inside the listener, so nothing else in the class can reuse it. Another screen that wants to land on a site has to copy the mapping and repeat the index order. The header comment already warns that this order is easy to get wrong.

I move the switch into a private openSite(int position) method. The click listener calls it, and so does a new step at the end of onViewCreated. That step reads an optional int argument under a public key, ARG_OPEN_SITE, which callers use by name. I use an argument Bundle and not a setter or a constructor parameter because fragments must keep a public no-argument constructor. Arguments also survive recreation. The existing callers, new WebsitesFragment() in MainActivity and in FabButtonFragment, pass no arguments and see no change.

The auto-open step needs two limits. It runs only when savedInstanceState is null, so a configuration change does not fire the swap again. It also removes the key from the arguments before it opens the site. Without that, coming back to this fragment through the back stack would rebuild the view with a null saved state, open the site again, and trap the user. Both paths keep the old rule that a position other than 0 or 1 does nothing. The ad setup in Initialize and the order of the adapter rows stay as they are.

Take arguments holding ARG_OPEN_SITE = 1. Today the value is ignored and the grid is shown. With the new code FlySatFragment replaces R.id.main_frame as soon as the view is created, and the key is gone from the Bundle afterwards. With ARG_OPEN_SITE = 5 the key is consumed, no swap happens, and the grid stays. A test should check these cases and confirm that a second view creation opens nothing.

@@ -50,11 +50,23 @@
         return inflater.inflate(R.layout.data_list_view, container, false);
     }
 
+    /**
+     * Optional int argument: row to open as soon as the view is created (0 = LyngSat, 1 = FlySat).
+     */
+    public static final String ARG_OPEN_SITE = "open_site";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Initialize(view);
         dataLoadInToolbox();
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_SITE)) {
+            int site = args.getInt(ARG_OPEN_SITE);
+            // Consumed once, so returning to this tab does not reopen the site.
+            args.remove(ARG_OPEN_SITE);
+            openSite(site);
+        }
     }
 
     private void dataLoadInToolbox() {
@@ -69,18 +81,22 @@
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the add order above. Any position other than 0 or 1 falls
-                // through without a swap.
-                switch (position) {
-                    case 0:
-                        callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame,new LyngSatFragment());
-                        break;
-                    case 1:
-                        callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame, new FlySatFragment());
-                        break;
-                }
+                openSite(position);
             }
         });
+    }
+
+    private void openSite(int position) {
+        // Positions follow the add order in dataLoadInToolbox. Any position other than 0 or 1
+        // falls through without a swap.
+        switch (position) {
+            case 0:
+                callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame,new LyngSatFragment());
+                break;
+            case 1:
+                callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame, new FlySatFragment());
+                break;
+        }
     }
     private void Initialize(View view) {
         // Must run before dataLoadInToolbox, which sets the adapter on this grid.
